Closing a screen, or disposing what executeRequest returns, stops the request but leaves its holder in pendingRequests and its observer in the shared CompositeDisposable. A request interrupted by a 401 therefore still counts as pending after its screen has gone, and the closed view and its callback stay referenced from static state. Cancelling a request from either side should withdraw it from that shared state completely, even while a token refresh is running. A 401 must still cancel running requests without losing the pending ones, and isDisposed on the returned Disposable must keep answering as it does now.

executeRequest hands the same RequestObserver to three parties: the view's disposables, the static compositeDisposable and the caller. Whoever disposes it does the same thing, which is to stop the subscription. Nothing in that block tells the pending list that a request has been given up, and the comment on pendingRequests confirms it: a holder leaves only when a response arrives or when the request fails with something other than a 401.

A cancelled request does neither. Once the observer is disposed, no response and no error is delivered to it, so neither of the two documented ways out of the list can happen. The holder stays in a static LinkedList. The RequestObserver is built with the view and the callback, so the global CompositeDisposable keeps those reachable as well, because that class holds on to its members until they are removed or the whole set is disposed.

There are really two kinds of cancellation here, and the code treats them as one. When a 401 arrives, RequestObserver disposes the global set and replaces it with a fresh one. Those requests are only interrupted, and their holders have to survive the refresh, presumably so that they can be sent again. When a screen closes or a presenter disposes its request, the request is no longer wanted by anybody. The shared state ought to forget it at that point.

That rules out the most obvious fix, which is to remove the holder whenever the observer is disposed. It would empty the pending list on every 401, just when the list matters. Sweeping the list for disposed observers fails for the same reason, since an interrupted request and an abandoned one both look disposed. What separates them is who asked, so I want the two sides to hold different objects.

The global set keeps the bare observer, which leaves the 401 path as it is. The view and the caller get a small private RequestHandle that knows both the holder and the observer. Its dispose removes the holder from pendingRequests, takes the observer out of the current compositeDisposable and then disposes the observer. The return type is still Disposable, and presenters such as EstimatePresenter just store the result in a field, so they need no change. The view and the caller also share one handle, so a caller that removes the returned object from the view's disposables still finds it there.

Take one request in flight on an otherwise idle app, so pendingRequests has size 1. Closing the screen today disposes the observer and the size stays 1, with the observer still in the global set. With the handle, the same close brings the size to 0 and the global set no longer contains the observer. Now take two screens with one request each, and a 401 that interrupts both. The list holds 2 in either version. If the first screen closes during the refresh, today it still holds 2, one of them for a view that has gone; with the handle it holds 1, the one for the screen still open.

That second case decides how dispose is written. After a 401 the observer is already disposed, so an early return on isDisposed would skip exactly the cleanup I need. The handle therefore always does all three steps. Repeating them is harmless: removing an absent holder or observer does nothing, and disposing twice is allowed. If the global set has been replaced in the meantime, delete simply does not find the observer. I use delete rather than remove because remove disposes only when it finds a member, so the explicit observer.dispose() would be needed anyway.

The order of registration matters too. If the view's disposables are already disposed, adding to them disposes the newcomer immediately. Today the view comes first and the global set second, which with a handle would put the observer into the global set just after the handle had tried to take it out. Registering globally first and with the view second means that a request started for a closed view is withdrawn at once.

isDisposed simply asks the observer, so the returned object gives the answers it gives now, including true after a 401 has interrupted the request. The cost is that a caller which checks isDisposed before calling dispose will not withdraw an interrupted request. Closing the view still does, since CompositeDisposable disposes its members without asking. I prefer that to giving isDisposed a new meaning for existing callers.

Two limits remain. The pending list is a plain LinkedList, and cancelling now modifies it, so dispose belongs on the main thread, where responses are already observed; I say so in the method comment. Also, if the replay after a refresh subscribes a new observer, the old handle withdraws the holder but does not stop that new subscription. How the replay ties itself to the view still has to be checked, but the handle makes it no worse.

A test should use an observable that never emits and a view with a real CompositeDisposable. It should pin down that disposing the view's set empties pendingRequests, and that disposing the returned object does the same. Disposing and replacing compositeDisposable by hand must leave the holder in place, and closing the view after that must remove it. A last case starts a request for an already disposed view and expects nothing to stay pending.

@@ -1,9 +1,10 @@
 /*
  * Starts API requests for a view and tracks them in shared static state: a pending list of
  * RequestHolders, a global CompositeDisposable, the in-flight token refresh and a refresh counter.
- * executeRequest subscribes a RequestObserver, which later removes the holder. On a 401 that
- * observer uses authDisposable and retryCount to refresh the token or to give up through
- * showSessionExpired.
+ * executeRequest subscribes a RequestObserver, which later removes the holder. The view and the
+ * caller get a RequestHandle for it; disposing that withdraws the request from the shared state.
+ * On a 401 the observer uses authDisposable and retryCount to refresh the token or to give up
+ * through showSessionExpired.
  */
 package app.mvp;
 
@@ -42,15 +43,26 @@
     public static final RequestManager instance = new RequestManager();
 
     /**
-     * Holders are added on execute and removed when a response arrives or a request fails with
-     * anything but a 401.
+     * Holders are added on execute and removed when a response arrives, when a request fails with
+     * anything but a 401, or when the request is cancelled through its RequestHandle. A request
+     * that is only interrupted by a 401 keeps its holder here.
      */
     public static final LinkedList<RequestHolder<?>> pendingRequests = new LinkedList<>();
 
     public static ApiService apiProvider = ApiClient.apiService();
 
+    /**
+     * The observers of all requests, disposed and replaced on a 401. It holds the bare observers,
+     * not their RequestHandles, so disposing it leaves pendingRequests alone.
+     */
     public static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Starts the request and returns the Disposable that cancels it, or null when offline. The same
+     * Disposable goes into the view's disposables, so closing the view withdraws the request as
+     * well, even during a token refresh. Dispose it on the main thread, since that changes
+     * pendingRequests.
+     */
     public final <D> Disposable executeRequest(BaseView v, Observable<BaseResponse<D>> observable, LoadCallback<D> callback, boolean showLoading) {
         if (v == null) {
             Intrinsics.throwJavaNpe("v");
@@ -82,11 +94,13 @@
         Observable<BaseResponse<D>> scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         RequestObserver observer = new RequestObserver(holder, callback, v, showLoading);
         scheduled.subscribe(observer);
-        // The request is tracked both per view and globally, so closing the view or a 401 can
-        // cancel it.
-        v.getDisposables().add(observer);
+        // The request is tracked both per view and globally: a 401 only interrupts the observer,
+        // while closing the view withdraws the request through the handle. The view comes last,
+        // because disposables that are already disposed dispose the handle right here.
         compositeDisposable.add(observer);
-        return observer;
+        RequestHandle handle = new RequestHandle(holder, observer);
+        v.getDisposables().add(handle);
+        return handle;
     }
 
     public final void showSessionExpired() {
@@ -96,4 +110,34 @@
         Intrinsics.checkNotNullExpressionValue(message, "mInstance.getString(R.string.session_expired)");
         AppUtils.instance.showToast(application, message, ToastTypeEnum.ERROR, 0);
     }
+
+    /**
+     * Cancels one request for good: stops its observer and removes every trace of it from the
+     * shared state.
+     */
+    private static final class RequestHandle implements Disposable {
+
+        private final RequestHolder<?> holder;
+
+        private final Disposable observer;
+
+        RequestHandle(RequestHolder<?> holder, Disposable observer) {
+            this.holder = holder;
+            this.observer = observer;
+        }
+
+        @Override
+        public void dispose() {
+            // No early return on isDisposed(): after a 401 the observer is already disposed, but
+            // the holder is still pending.
+            pendingRequests.remove(holder);
+            compositeDisposable.delete(observer);
+            observer.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return observer.isDisposed();
+        }
+    }
 }
